UsernameTokenProvider sends a Nonce and a Created child only when the password goes as a digest. A service can require either child beside a clear-text password, or in a token with only a username, and today there is no way to satisfy it. Code that constructs the provider should be able to ask for the nonce, the creation time, or both, independently of how the password is sent. Digest tokens must always carry both. Anyone constructing the provider as they do now must get the same token content as today, with the same children in the same order.

The provider has one choice to make, the useEncryptEngine flag, and everything about the shape of the token hangs on it. In toElement the nonce and the creation time are generated inside the branch for m_digest, which itself sits inside the test for a non-null password. The Nonce and Created children can therefore only appear next to a PasswordDigest. The clear-text branch writes a Password child with the PasswordText type and stops there, and a null password gives a token holding nothing but Username.

That coupling is tighter than the token format requires. The username token profile lets Nonce and Created accompany a clear-text password, and policy languages for these services can ask for either child separately. A service with such a policy cannot be satisfied today: with useEncryptEngine false the children are missing, and with it true the password arrives as a digest, which a service that checks passwords against its own hashed store usually cannot use. So the need is for two more choices, independent of the existing one.

The dependency really runs in only one direction. A digest needs the nonce and the creation time, because digestNonceTimePwd takes both strings and the receiver needs both to recompute the value. The nonce and the time need nothing from the digest. I want the code to say that directly: each of the two is made when a digest calls for it or when the caller has asked for it, and each is written whenever it has been made.

For the public side I add a constructor that takes the existing two arguments plus one boolean for the nonce and one for the creation time. The present two-argument constructor hands over to it with false for both. The factory builds the provider from effectiveCreds and useEncryptEngine, so that call keeps compiling and keeps asking for neither extra. Switching the extras on from configuration would be a separate step in the factory, and I leave that out because no setting for it is evident here.

I consider sending the extra children with every clear-text token and reject it. It would avoid new arguments, but it would change what existing services receive, and a strict receiver could refuse children it does not expect. A single flag for both is also tempting, since a digest always brings them as a pair, but a service may want the creation time and have no use for a nonce. Two booleans cost little more and cover every combination. Setters on the provider are a third option, but the digest choice is fixed at construction, and the new choices belong in the same place.

In toElement I first compute a local digest flag that is true only when m_digest is set and the password is not null. That keeps the present rule that a null password never leads to a digest, and it gives the later conditions one short name to test. Reading m_digest alone would be wrong: a digest provider whose credentials have no password would then start sending Nonce and Created without anyone asking for them.

Next come the two strings, each starting as null. The nonce block keeps its 16 random bytes and the Base64 encoding, and the time block keeps the same pattern and the UTC zone. The Password child follows, as a digest or as text, and then Nonce and Created are written if their strings exist. Keeping the writing after the password matters, because it preserves today's order of Password, Nonce, Created for digest tokens.

It also matters that the strings given to digestNonceTimePwd are the very ones written out below. With the generation pulled up front, each string is made once per element and held in a local, so the value in the digest and the value in the child cannot differ. Making them separately at each point of use would break every digest token, since the two nonces would never match.

Take a username of user1 with the password secret and useEncryptEngine false. Under the present lines the element holds Username with user1 and Password with secret and the PasswordText type, and no provider argument can add to that. Under the new lines the two-argument constructor gives exactly those two children again. With both new arguments true, the same credentials give Username, Password, a Nonce of 24 Base64 characters with the Base64Binary encoding type, and a Created such as 2024-03-05T07:08:09Z for that instant in UTC.

Now take user1 with a null password. Today, with either value of useEncryptEngine, the result is only Username. After the change that still holds when neither extra is requested. If only the creation time is requested, the token holds Username and Created, and no Nonce. I think honouring the request is right in this case: the caller has asked for the child explicitly, and a username-only token with a timestamp is a sensible thing to send. With a real password and useEncryptEngine true, both children appear even if the new arguments are false, because the digest is useless to the receiver without them.

UsernameToken is a package-private nested class, so something else in the package could construct it with its three arguments. I have no evidence that anything does, but keeping that constructor and letting it delegate with false for both extras is cheap, and it spares me from having to check. The provider itself uses the longer one. The provider's null result for a missing username is untouched, as is the way both credentials are read.

Several comments tie the nonce to the digest and would become misleading. The header says each digest element gets its own nonce and creation time, the comment on s_random says each digest element draws the bytes, and the comment on the token says every element gets both values. I reword each of them so that it speaks of the elements that carry these values, and the class comment gains a sentence about the new choices. The remark that a null password gives only a Username child also has to go, since it no longer holds once an extra is requested.

Tests should pin the child names and their order for all combinations of digest, nonce and creation time, both with a password and without one. The combinations with both extras off must match today's shapes. For digest tokens, the test should recompute the digest from the written Nonce and Created text with WSSecHelper.digestNonceTimePwd and compare it with the Password text, because moving the generation is the step most likely to go wrong unnoticed.

Two further checks are worth having. Calling toElement twice on one clear-text token with the nonce requested should give two different nonces, which shows that the values belong to the element and not to the token object. And a token with only the creation time requested should have no Nonce child, which shows that the two choices do not leak into each other. Exact times should not be compared; matching the pattern with its trailing Z is enough, since the clock is read directly.

@@ -1,9 +1,10 @@
 /*
  * Builds WS-Security UsernameTokens from the "Username" and "Password" credentials. provideToken
- * reads both through DefaultIdentityTransmitter and fixes at construction whether the password
- * goes as PasswordDigest or PasswordText. The nested UsernameToken then builds a new
- * wsse:UsernameToken element each time toElement is called. Each digest element therefore gets its
- * own nonce and creation time.
+ * reads both through DefaultIdentityTransmitter. Fixed at construction are whether the password
+ * goes as PasswordDigest or PasswordText, and whether a token without a digest carries a nonce or
+ * a creation time too. The nested UsernameToken then builds a new wsse:UsernameToken element each
+ * time toElement is called. Each element that carries a nonce or a creation time therefore gets
+ * its own.
  */
 package com.raldevik.wsclient;
 
@@ -27,6 +28,8 @@
  * Provides a WS-Security UsernameToken made of the "Username" and "Password" credentials.
  * When the password must not travel in clear (useEncryptEngine), it is sent as a
  * PasswordDigest over a fresh nonce and creation time; otherwise as PasswordText.
+ * For services that require them, a nonce and a creation time can each be requested
+ * for tokens without a digest as well.
  */
 public class UsernameTokenProvider implements ClientTokenProvider {
 
@@ -42,12 +45,14 @@
         "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
 
     /**
-     * One generator is shared by all tokens; each digest element draws 16 fresh nonce bytes from
-     * it.
+     * One generator is shared by all tokens; each element that carries a nonce draws 16 fresh
+     * bytes from it.
      */
     private static SecureRandom s_random = new SecureRandom();
 
     private APCredentialSelector m_creds;
+    private boolean m_addNonce;
+    private boolean m_addCreated;
     private boolean m_digest;
 
     /**
@@ -55,8 +60,20 @@
      * password as PasswordText.
      */
     public UsernameTokenProvider(APCredentialSelector creds, boolean useEncryptEngine) {
+        this(creds, useEncryptEngine, false, false);
+    }
+
+    /**
+     * addNonce and addCreated request a Nonce and a Created child for tokens without a digest,
+     * that is with PasswordText or with no password at all. A PasswordDigest always comes with
+     * both children, whatever these two say.
+     */
+    public UsernameTokenProvider(APCredentialSelector creds, boolean useEncryptEngine,
+                                 boolean addNonce, boolean addCreated) {
         m_creds = creds;
         m_digest = useEncryptEngine;
+        m_addNonce = addNonce;
+        m_addCreated = addCreated;
     }
 
     public WSSecToken provideToken() throws MessageException {
@@ -66,22 +83,31 @@
         if (user == null) {
             return null;
         }
-        return new UsernameToken(user, DefaultIdentityTransmitter.getHttpPassword(m_creds), m_digest);
+        return new UsernameToken(user, DefaultIdentityTransmitter.getHttpPassword(m_creds), m_digest,
+                                 m_addNonce, m_addCreated);
     }
 
     /**
-     * The token; each element made from it gets its own nonce and creation time.
+     * The token; a nonce or creation time is made anew for each element that carries one.
      */
     static class UsernameToken implements WSSecToken {
 
         private String m_user;
         private String m_password;
         private boolean m_digest;
+        private boolean m_addNonce;
+        private boolean m_addCreated;
 
         UsernameToken(String user, String password, boolean digest) {
+            this(user, password, digest, false, false);
+        }
+
+        UsernameToken(String user, String password, boolean digest, boolean addNonce, boolean addCreated) {
             m_user = user;
             m_password = password;
             m_digest = digest;
+            m_addNonce = addNonce;
+            m_addCreated = addCreated;
         }
 
         public Element toElement(Node node) {
@@ -94,29 +120,38 @@
             DOM.addNamespaceAttr(tok, "wsu", WSU_NS);
             tok.setAttributeNS(WSU_NS, "wsu:Id", WSSecHelper.genNewWsuId("UsernameToken-"));
             addText(doc, tok, WSSE_NS, "wsse:Username", m_user);
-            // A null password gives a token with only a Username child.
-            if (m_password != null) {
-                if (m_digest) {
-                    // 16 random bytes encode to 24 Base64 characters (six 4-character groups, the
-                    // last padded with "==").
-                    byte[] nonceBytes = new byte[16];
-                    s_random.nextBytes(nonceBytes);
-                    String nonce = Base64.getEncoder().encodeToString(nonceBytes);
-                    // The time is formatted in UTC so that the literal 'Z' suffix is correct.
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String created = fmt.format(new Date());
-                    // The same nonce and created strings that are written below are passed to
-                    // digestNonceTimePwd, so the receiver can recompute the digest from the
-                    // element.
-                    addText(doc, tok, WSSE_NS, "wsse:Password",
-                            WSSecHelper.digestNonceTimePwd(nonce, created, m_password))
-                        .setAttribute("Type", PASSWORD_DIGEST);
-                    addText(doc, tok, WSSE_NS, "wsse:Nonce", nonce).setAttribute("EncodingType", BASE64_BINARY);
-                    addText(doc, tok, WSU_NS, "wsu:Created", created);
-                } else {
-                    addText(doc, tok, WSSE_NS, "wsse:Password", m_password).setAttribute("Type", PASSWORD_TEXT);
-                }
+            // A digest is computed over the nonce and the creation time, so it always brings both.
+            boolean digest = m_digest && m_password != null;
+            String nonce = null;
+            if (digest || m_addNonce) {
+                // 16 random bytes encode to 24 Base64 characters (six 4-character groups, the
+                // last padded with "==").
+                byte[] nonceBytes = new byte[16];
+                s_random.nextBytes(nonceBytes);
+                nonce = Base64.getEncoder().encodeToString(nonceBytes);
+            }
+            String created = null;
+            if (digest || m_addCreated) {
+                // The time is formatted in UTC so that the literal 'Z' suffix is correct.
+                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+                created = fmt.format(new Date());
+            }
+            // A null password leaves the Password child out.
+            if (digest) {
+                // The same nonce and created strings that are written below are passed to
+                // digestNonceTimePwd, so the receiver can recompute the digest from the element.
+                addText(doc, tok, WSSE_NS, "wsse:Password",
+                        WSSecHelper.digestNonceTimePwd(nonce, created, m_password))
+                    .setAttribute("Type", PASSWORD_DIGEST);
+            } else if (m_password != null) {
+                addText(doc, tok, WSSE_NS, "wsse:Password", m_password).setAttribute("Type", PASSWORD_TEXT);
+            }
+            if (nonce != null) {
+                addText(doc, tok, WSSE_NS, "wsse:Nonce", nonce).setAttribute("EncodingType", BASE64_BINARY);
+            }
+            if (created != null) {
+                addText(doc, tok, WSU_NS, "wsu:Created", created);
             }
             return tok;
         }
